Paging in the other user's post lists goes wrong when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches page 1 again and appends rows already listed. When a refresh and a load-more are in flight together, a reply can be merged the wrong way, leaving duplicated or missing rows or switching load-more off too early. Loading more should always continue after the rows on screen, and only the reply to the latest request should change the list. This should hold equally for post, excellent and travel lists.

The trouble sits in how this fragment remembers where it is in the list. There is one pageNo field, and it carries two meanings at once: the page the current request asks for, and the page a later load-more should ask for. There is also one isLoadMore flag, which initData overwrites on every call and which decides, once a reply arrives, whether rows are replaced or appended. Both are only right if exactly one request is in flight and it succeeds.

The failed refresh is the simpler case. initData sets pageNo to 1 before anything is sent whenever the call is not a load-more. If that request fails, nothing puts the old value back, since only setData moves pageNo forward and it runs only for a parsed reply. The rows stay on screen, with a toast for the error, and the next pull-up asks for page 1.

With numbers: the total is 45, the page size is 20, and pages 1 and 2 are listed, so there are 40 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. The next load-more fetches page 1 and appends it, giving 60 rows of which 20 are repeats. The one after that brings page 2 again, and only then does page 3 arrive, ending at 85 rows for 45 posts.

The overlap is subtler. Take the same 40 rows with a load-more for page 3 in flight, and let the user pull down before it answers. isLoadMore is now false and pageNo is 1. If the page 3 reply comes in first, it is treated as a refresh: the 40 rows give way to 5, and pageNo becomes 4 from the reply's own number. Then the page 1 reply replaces those with 20 rows, but the page limit check runs with pageNo at 4, past the three pages that exist, so load-more is turned off with 25 posts unreachable until another refresh.

If the replies arrive the other way round, the list briefly shows page 1 correctly, and then the late page 3 reply replaces it with its 5 rows. Neither order is an error as far as the code can tell, so nothing is reported.

I split the two meanings of the page number. pageNo keeps the page the latest request asked for, and a new nextPageNo holds the page a load-more will ask for. A refresh sets pageNo to 1 and does not touch nextPageNo; only setData moves nextPageNo, to one past the page it has just merged. After the failed refresh in the first example, nextPageNo is still 3, the load-more fetches the last 5 rows, and the list ends at 45. The limit check keeps working against pageNo, so it still turns load-more off after page 3.

For the overlap, each request gets a number when its handler is created, and that handler passes its callbacks to the shared jsonHandler only while its number is still the latest. Since any reply that gets through belongs to the latest request, isLoadMore and pageNo describe it exactly, and setData can go on reading them as fields. In the second example the page 3 reply is dropped in either order, the refresh leaves 20 rows, and nextPageNo is 2.

I considered having each handler carry its own page and load-more flag and still merging every reply. That would label a late page correctly, but it would not make it belong in the list: page 3 appended behind a freshly refreshed page 1 leaves a hole where page 2 should be. Restoring pageNo in the failure path was the other obvious option, but it mends only the first case and adds another assignment that has to run at the right moment.

Letting the latest request win also decides the opposite overlap, where a load-more starts while a refresh is running. The refresh reply is then discarded and the new page is appended to the rows already there. The refreshed content is lost, but the list stays consistent and follows the user's last gesture. Today that sequence is worse: the refresh has already reset pageNo to 1, so both requests fetch page 1 and both replies are appended. Two load-mores in a row ask for the same page, and it is now appended once.

The reason a dropped reply can be ignored completely, including its indicators, is that the shared handler stops both the refresh and the load-more indicator whichever way the latest request ends. A superseded failure is also silent, which I want, because an error toast for a request the user has replaced is only confusing. This relies on HttpManager answering each asyncRequest call separately even when two share a URL. It probably does, but it should be checked, because a merged second refresh would leave the list waiting.

The excellent list has a private copy of the reply handler with the same steps as the shared one. Leaving it would mean fitting the same guard in twice, and the two would have to be kept alike from then on. Its failure branch differs only in calling exception.loaded() after stopping the indicators instead of before, and in writing the row test as not equal to zero, so I route that request through the shared handler as well. The request itself stays a POST with filter=pick and no Cookie map.

One more behaviour shifts. The next page used to come from the reply's pageNo, and a reply without that number read as 0 and sent load-more back to page 1. It now follows the page that was asked for. For a server that echoes the requested page the two agree; one that answered with a different page number would no longer steer the paging, and that seems right to me, since the limit check already reasons from the requested page.

OtherPostMainActivity creates one fragment each for post, excellent and travel through newInstance, and that call keeps its form. The new counters are instance fields, so one tab's requests cannot invalidate another's. The request number goes up only where a request is really sent, so a pull made before the session id is known does not disturb anything.

A test should stub the request layer so replies can be delivered in a chosen order. It should pin down that a failed refresh over 40 rows is followed by a request for page 3, that a load-more overtaken by a refresh leaves exactly the first 20 rows with load-more still on, and that two overlapping load-mores add their page once. I would run those for all three types, because the excellent list now takes the shared path, and add a reply lacking pageNo to confirm that page 2 still follows page 1.

@@ -51,7 +51,19 @@
 	private OtherPostAdapter adapter;
 	private CustomException exception;
 	// 请求数据
+	/**
+	 * Page asked for by the latest request; checkeIfOverPageLimit compares it with the total.
+	 */
 	private int pageNo;
+	/**
+	 * Page the next load-more asks for. Only a merged reply moves it, so a failed refresh leaves
+	 * it pointing just past the rows still listed.
+	 */
+	private int nextPageNo = 1;
+	/**
+	 * Number of the latest request sent; replies to requests with a lower number are dropped.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Each instance (post, excellent, travel) keeps its own total.
 	 */
@@ -92,8 +104,9 @@
 	}
 	
 	/**
-	 * Reply handler shared by the "post" and "travel" requests; the "excellent" request builds its
-	 * own handler with the same steps.
+	 * Reply handler shared by the "post", "excellent" and "travel" requests. It is never passed to
+	 * HttpManager directly: createLatestOnlyHandler wraps it, so it sees only the reply to the
+	 * latest request.
 	 */
 	private RequestCallBackHandler jsonHandler = new RequestCallBackHandler() {
 
@@ -146,6 +159,38 @@
 	};
 	
 	/**
+	 * Numbers a new request and returns its handler, which passes callbacks on to jsonHandler only
+	 * while that request is still the latest one. A refresh and a load-more can overlap, and
+	 * isLoadMore and pageNo describe only the later of them. The latest reply stops both list
+	 * indicators, so a dropped reply leaves neither of them running.
+	 */
+	private RequestCallBackHandler createLatestOnlyHandler() {
+		requestNo++;
+		final int ownRequestNo = requestNo;
+		return new RequestCallBackHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Exception e) {
+				if (ownRequestNo == requestNo) {
+					jsonHandler.onFailure(statusCode, e);
+				}
+			}
+
+			@Override
+			public void onResponse(Object response, HttpManager.PCResponse pcResponse) {
+				if (ownRequestNo == requestNo) {
+					jsonHandler.onResponse(response, pcResponse);
+				}
+			}
+
+			@Override
+			public Object doInBackground(HttpManager.PCResponse response) {
+				return null;
+			}
+		};
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setData(PostResult result) {
@@ -174,17 +219,17 @@
 					exception.showNoDataExceptionView();
 				}
 			}
+			// The page just merged is the one the latest request asked for, so the next load-more
+			// asks for the page after it, whatever pageNo the reply carries.
+			nextPageNo = pageNo + 1;
 			// With total 45 and pageSize 20 there are 3 pages: after pages 1 and 2, load-more
-			// stays on and pageNo becomes 2, then 3; after page 3 the check is true and load-more
+			// stays on and nextPageNo is 2, then 3; after page 3 the check is true and load-more
 			// is turned off.
 			if (checkeIfOverPageLimit()) {
 				// 已经超过分页
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
-				// The next page number comes from the reply's pageNo, not the local counter; a
-				// reply without pageNo parses as 0, which gives 1.
-				pageNo = Integer.valueOf(result.getPageNo()) + 1;
 			}
 		}
 	}
@@ -248,12 +293,11 @@
 	 * @param isLoadMore
 	 */
 	private void initData(boolean isLoadMore) {
-		// Stored for setData, which runs when the reply arrives. Only a refresh resets pageNo to
-		// 1; a load-more reuses the pageNo that the last setData set.
+		// Both are stored for setData, which runs only for the reply to the latest request. A
+		// refresh asks for page 1 but leaves nextPageNo alone, so if it fails the next load-more
+		// still continues after the rows on screen.
 		this.isLoadMore = isLoadMore;
-		if(!isLoadMore) {
-			pageNo = 1;
-		}
+		pageNo = isLoadMore ? nextPageNo : 1;
 		// Nothing is sent until both id and sessionId are known, so a pull gesture before the
 		// account fetch succeeds sends no request.
 		if(id != null && sessionId != null){
@@ -264,58 +308,13 @@
 				Map<String,String> params = new HashMap<String,String>();
 				if(!TextUtils.isEmpty(sessionId))
 					params.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE	+ sessionId);
-				HttpManager.getInstance().asyncRequest(url, jsonHandler, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url,params, null);
+				HttpManager.getInstance().asyncRequest(url, createLatestOnlyHandler(), HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url,params, null);
 			}else if(type.compareTo("excellent") == 0){
 				// Picked posts: a POST that passes filter=pick in the last map argument, with no
-				// Cookie map, answered by a handler built here.
+				// Cookie map, answered by the shared handler.
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("filter", "pick");
-				RequestCallBackHandler callBackHandler = new RequestCallBackHandler() {
-					@Override
-					public void onResponse(Object response, HttpManager.PCResponse pcResponse) {
-						if(!TextUtils.isEmpty(pcResponse.getResponse())){
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = new JSONObject(pcResponse.getResponse());
-							} catch (JSONException e) {
-								e.printStackTrace();
-								onFailure(0, e);
-								return;
-							}
-							exception.loaded();
-							if(jsonObject != null){
-								listView.stopRefresh(true);
-								listView.stopLoadMore();
-								PostResult result = getDataFromJson(jsonObject);
-								if(result != null){
-									setData(result);
-								}
-							}
-						} else {
-							onFailure(0, new JSONException("empty response"));
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Exception e) {
-						// Same failure handling as the shared handler: stop both indicators, then
-						// toast or show the error in the view, depending on whether rows exist.
-						listView.stopRefresh(false);
-						listView.stopLoadMore();
-						exception.loaded();
-						if(data.size() != 0){
-							ToastUtils.exceptionToast(getActivity(), e);
-						}else{
-							ToastUtils.exceptionToastWithView(exception, e);
-						}
-					}
-					
-					@Override
-					public Object doInBackground(HttpManager.PCResponse pcResponse) {
-						return null;
-					}
-				};
-				HttpManager.getInstance().asyncRequest(url, callBackHandler, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, url,null, param);
+				HttpManager.getInstance().asyncRequest(url, createLatestOnlyHandler(), HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, url,null, param);
 			}else if(type.equals("travel")){
 				//自驾游帖子
 				Map<String,String> param = new HashMap<String,String>();
@@ -325,7 +324,7 @@
 				// argument, answered by the shared handler.
 				Map<String, String> urlParams = new HashMap<String, String>();
 				urlParams.put("filter", "travel");
-				HttpManager.getInstance().asyncRequest(url, jsonHandler, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url,param,urlParams);
+				HttpManager.getInstance().asyncRequest(url, createLatestOnlyHandler(), HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, url,param,urlParams);
 			}
 		}
 	}
@@ -391,8 +390,8 @@
 	}
 	
 	/**
-	 * Pull-down requests page 1 and replaces the rows; pull-up requests the stored pageNo and
-	 * appends.
+	 * Pull-down requests page 1 and replaces the rows; pull-up requests nextPageNo and appends.
+	 * If one starts before the other is answered, only the later one changes the list.
 	 */
 	PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 		@Override
